The date trace window can only be driven with the mouse. Pressing Escape does nothing, Enter does not confirm with OK, and none of the three buttons has a keyboard shortcut. Users who look at many traces in a row have to reach for the mouse every time, just to dismiss a window or open the robustness graph or table. Escape should close the window exactly as OK does, including erasing the trace. Enter should act as OK. Each button should have an Alt shortcut underlined in its label.

The constructor builds three buttons, OK, "Robustness graph" and "Robustness table", and puts them in a panel under the trace panel. OK hides the frame and asks the controller to erase the trace. Closing the window frame does the same through a window listener, and the other two buttons ask the controller for a chart or a table for the trace's period, trace type and bound type. None of this touches the keyboard. A plain JFrame binds nothing to Escape, so the key is ignored. No default button is set on the root pane, so Enter does nothing unless a button happens to have focus. None of the buttons has a mnemonic.

The gap is the keyboard path. Today Escape leaves the window on screen and the trace kept. Enter does not press OK. Alt plus any letter does nothing. After the change, Escape and Enter both hide the frame and call eraseTrace with this dialog's trace, just as clicking OK does. Alt+O presses OK, Alt+G opens the robustness chart and Alt+T opens the robustness table.

The first thing I do is give the close behaviour a single home. The OK listener and the window-closing listener each repeat the same two statements, setVisible(false) followed by the controller's eraseTrace. A third copy for Escape would be one too many. I add a private closeDialog method holding those two statements, and the OK button, the frame's close listener and the new Escape action all call it. It uses the dateTrace field, which the constructor sets from the same argument the anonymous listeners capture. So the object that gets erased is the same as before, and behaviour on the existing paths does not change.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, and map that key in the action map to a small AbstractAction that calls closeDialog. I keep the key string in a private constant so the input map and action map entries cannot drift apart. A KeyListener on the frame is the obvious alternative, but it only fires when the frame itself holds focus, and here focus sits on a button or inside the trace panel. The key binding fires no matter which component inside the window has focus, which is what Escape needs to do.

Enter is simpler: getRootPane().setDefaultButton(closeButton). The look and feel then routes Enter to OK and usually draws OK as the default button, which hints at the shortcut. I pick OK rather than either robustness button because the window's primary action is to acknowledge and dismiss the trace. The robustness buttons open further windows, and pressing Enter to open one by accident would be a surprise.

The mnemonics are setMnemonic calls with KeyEvent constants. OK gets VK_O. "Robustness graph" gets VK_G, and since the only g in that label is the start of "graph" the underline lands in the right place by itself. "Robustness table" is the awkward one. Swing underlines the first matching letter, ignoring case, and the first t in that label is inside "Robustness", at index 5. So I also call setDisplayedMnemonicIndex with the index of "table" in the button's text, which is 11, so the underline sits under the word that tells the user what the shortcut does. I compute that index from getText() rather than writing the literal 11, so a later change of wording keeps the underline correct as long as the word "table" stays.

I considered mnemonics that are easier to guess from "Robustness", but both robustness buttons start with that word. One of them would have to take a letter from the second word anyway, so using the second word for both is the consistent choice.

Escape is registered on this frame's root pane, and the mnemonics on this frame's buttons. So they affect only this window and not the robustness chart or table windows the controller opens with this dialog as parent. Pressing Escape in one of those windows does not close the trace behind it. If a user has several trace windows open, each has its own bindings, and Escape closes only the focused one.

Callers stay as they are. The controller constructs the dialog with the trace, a name, the modal flag and a trace panel and then calls showDialog, and the test builds one with a fresh TracePanel. The constructor signature, showDialog and the existing button texts are unchanged, so both still compile and behave the same. The new method and constant are private. The comment above the OK listener, which says the window is hidden and the trace erased whether closed via OK or the frame, becomes incomplete with a third route, so I reword it to include the Escape key. The class comment also gets a sentence about the shortcuts, because describing the lower pane's buttons is exactly what it does.

New imports are needed: KeyEvent for the key codes, and AbstractAction, JComponent for the input map condition, and KeyStroke from javax.swing. All of these are standard library, alongside the Swing classes the file already imports.

As for a test, building the dialog the way the existing GUI test does lets me check several things. The root pane's default button should be the button labelled "OK". The WHEN_IN_FOCUSED_WINDOW input map should map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an entry present in the action map. The robustness table button's displayed mnemonic index should be 11. Calling actionPerformed on that action should leave the dialog not visible, the same state clicking OK produces. The mnemonic values O, G and T are worth pinning down too, so a later relabelling that breaks them gets noticed.

@@ -8,18 +8,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** 
  * Displays the dialog containing a date trace.
  * The top pane displays the trace panel. 
  * The lower pane has an "OK" button and the "Robustness graph" and
  * "Robustness table" buttons.
+ * Enter presses "OK", Escape closes the dialog like "OK", and the
+ * buttons can be reached with Alt+O, Alt+G and Alt+T.
  */
 public class DateTraceDialog extends JFrame {
+	
+	/** Key under which the Escape binding and its action are registered. */
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
 	
 	private DateTrace dateTrace;
 	
@@ -42,24 +51,24 @@
 	this.dateTrace = dateTrace;
 	
 	JButton closeButton = new JButton("OK");
+	closeButton.setMnemonic(KeyEvent.VK_O);
 	
-	// Whether closed via OK or the window frame, the window is hidden and the controller erases
-	// the trace.
+	// Whether closed via OK, the Escape key or the window frame, the window is hidden and the
+	// controller erases the trace.
 	closeButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			setVisible(false);
-			Controller.getInstance().eraseTrace(dateTrace);
+			closeDialog();
 		}
 	});
 	
 	addWindowListener(new WindowAdapter(){
 		public void windowClosing(WindowEvent windowEvent) {
-			setVisible(false);
-			Controller.getInstance().eraseTrace(dateTrace);
+			closeDialog();
 		}
 	});
 	
 	JButton robustnessButton = new JButton("Robustness graph");
+	robustnessButton.setMnemonic(KeyEvent.VK_G);
 	robustnessButton.addActionListener(new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e) {
@@ -73,6 +82,10 @@
     });
 	
 	JButton robustnessTableButton = new JButton("Robustness table");
+	robustnessTableButton.setMnemonic(KeyEvent.VK_T);
+	// Underline the "t" of "table" rather than the first "t" in "Robustness".
+	robustnessTableButton.setDisplayedMnemonicIndex(
+			robustnessTableButton.getText().indexOf("table"));
 	robustnessTableButton.addActionListener(new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e) {
@@ -102,6 +115,17 @@
 	
 	contentPane.setOpaque(true); //content panes must be opaque
 	setContentPane(contentPane);
+	
+	// Enter presses OK; Escape closes the dialog exactly as OK does, whichever
+	// component inside the window has the focus.
+	getRootPane().setDefaultButton(closeButton);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+	getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			closeDialog();
+		}
+	});
 	pack();
 	// pack() runs first so the size is known before the window is centered over the main frame.
 	setLocationRelativeTo(Controller.getInstance().getFrame());
@@ -112,4 +136,14 @@
 	setVisible(true);
 }
 
+/**
+ * Hides the dialog and asks the controller to erase the trace.
+ * Shared by the OK button, the Escape key and the window frame's close box.
+ */
+private void closeDialog()
+{
+	setVisible(false);
+	Controller.getInstance().eraseTrace(dateTrace);
 }
+
+}
